The runnable packs two unrelated jobs into untyped fields, and only `run()` finds out whether the constructing code passed the right objects for the chosen variant. A mismatch, such as a completion Runnable handed to the list-centring variant, builds without complaint. It then fails later with a ClassCastException on whatever thread runs the job, far from the code that made the mistake. Each job should be buildable in a type-checked way, and a mismatched combination should be rejected when the object is created, with a message naming the offending argument. Every combination that works today must keep working.

Today the constructor copies five values into final fields and does nothing else. `target`, `layoutManager` and `callback` are declared as `Object`. Their real types are fixed only by the casts inside `run()`. For variant 0 those casts are `RecyclerListBinding4`, `CenterZoomLayoutManager` and `CenterSnapHelper`. Any other variant casts the same three fields to `s7.e_2`, `n7.j_2` and `Runnable`. The javadoc on `callback` even says that the constructing code must match the two. Nothing enforces that, so a wrong argument surfaces only when the job actually runs.

That is late in a way that matters for this class. A `DeferredRunnable` is a deferred job: it is handed to something else and run later. The first variant itself posts a follow-up to `rvThisWeek`, which shows the style of use. So the ClassCastException comes from a message loop or an executor, and its stack trace points at `run()` rather than the call site that packed the wrong object. In the non-zero variant it is worse. The cast `(Runnable) callback` sits before the `try`, so a bad callback means neither the upload nor the reschedule happens, and `onDone` is never invoked either. Whatever waits on that completion signal is simply left hanging.

I want two things. The first is a typed way to build each job, so the compiler catches mismatches for new code. The second is a runtime check in the existing constructor, so code that still uses the five-argument form fails at construction instead of at run time. The constructor's signature has to stay exactly as it is, because other code in the program probably builds these objects directly with the raw variant number.

For the typed path I add two static factories. `forCentreScroll` takes a `RecyclerListBinding4`, a `CenterZoomLayoutManager`, an int position and a `CenterSnapHelper`. `forUpload` takes an `s7.e_2`, an `n7.j_2`, an int attempt and a `Runnable`. They only forward to the constructor. They also give the overloaded `retryCount` slot a meaningful parameter name in each case, which the field comment has to explain today. I considered replacing the class with two separate runnables. That would be cleaner, but it would break every caller that passes a variant number, and the task is to tighten this class, not to move its callers.

The variant numbers also deserve names. `case 0:` in `run()` is the only place the centring job is identified, and "anything else" is the upload job. I add `VARIANT_CENTRE_SCROLL` equal to 0 and `VARIANT_UPLOAD` equal to 1, and the switch uses the first constant for its case label. `default:` stays as it is, deliberately. Any non-zero value must keep selecting the upload job, because existing callers may pass some other number, and changing that would break them for no gain. `VARIANT_UPLOAD` is just the value the factory picks.

The runtime check goes in a small static helper, `requireType`, which takes the value, the expected class, the argument's role and the variant. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The constructor calls it three times before assigning the fields. It uses the variant-0 classes when `variant == VARIANT_CENTRE_SCROLL`, and the `s7.e_2` / `n7.j_2` / `Runnable` set otherwise, mirroring the switch exactly. Java allows static calls before the final fields are assigned, so the assignments stay as they are.

The null rule is the subtle part. A cast of null always succeeds, so today a null in any of the three slots gets through the casts in `run()`. Whether it then fails depends on what `run()` does with it. A null snap helper, for example, is only passed on into the posted `a_2`, and I cannot tell here whether that tolerates it. If I rejected nulls I could break a caller that works today, and null checks are a separate concern anyway. So `requireType` lets null through. The check rejects exactly the inputs that would have thrown a ClassCastException in the casts, and nothing more.

For the layout manager in variant 0 I check `CenterZoomLayoutManager`, not `LinearLayoutManager`. The cast in `run()` is to `CenterZoomLayoutManager`, even though the local is typed as its supertype. Checking the supertype would let through a plain `LinearLayoutManager` that still fails later. For the other variant I check only the three arguments. The casts of `uploader.d` to `s7.c_2` and of `uploader.f` to `t7.j_2` concern the uploader's own fields, not what the caller passed, so they stay out of the constructor.

Take a concrete case. A caller builds `new DeferredRunnable(binding, manager, 4, onDoneRunnable, 0)`. Today construction succeeds. When the job runs, the binding and manager casts pass, and then `(CenterSnapHelper) callback` throws a ClassCastException. No scrolling happens. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "Variant 0 expects callback of type " followed by the helper's class name and then the Runnable's actual class name. The stack trace points at the caller.

The opposite case must not change. `new DeferredRunnable(uploader, transportContext, 3, onDone, 5)` has the right types for the non-zero branch, so all three checks pass. `run()` still takes `default:`, and the flow continues as before. Either `uploader.a` is called with 3, or the scheduler is asked for attempt 4. `onDone` runs in the `finally`. The same holds for `forUpload(uploader, transportContext, 3, onDone)`, except that the stored variant is 1 rather than 5, and `run()` treats the two alike.

The comments need to follow the code. The file header ends by saying which kind of callback each job uses. I keep that and add that mismatches are now rejected on construction and that the factories are the typed way in. The `callback` javadoc loses its "must match" warning and instead says that the constructor enforces the match. I also add a short note by the variant-0 casts that they can no longer fail for a non-null argument. The comment on the first child's width stays as it is, because that precondition is about layout, not types, and this work leaves it unchanged.

What changes for callers is small and intended. A constructor call with a wrong combination now throws IllegalArgumentException at construction, instead of ClassCastException during `run()`. There are two new public factories and two public constants. Correctly typed calls, including ones that pass nulls or a non-zero variant other than 1, behave exactly as before.

A test should pin down several things. For each variant, a wrong type in each of the three slots throws IllegalArgumentException, and the message names the right role. Nulls in those slots are accepted by the constructor. `forCentreScroll` stores variant 0 and puts the position in `retryCount`. `forUpload` stores variant 1 with the attempt and callback in place. A variant like 5 with upload-typed arguments still constructs and, when run, takes the upload branch, where it calls `onDone` even when the scheduler path is taken.

@@ -5,7 +5,9 @@
  * transport context. It first hands the guard a w6.a_2 built from the event store, then calls
  * uploader.a when the network is connected. Otherwise it reschedules through the scheduler with
  * the attempt count raised by one. The callback is a snap helper in the first job and a completion
- * Runnable in the second.
+ * Runnable in the second. The constructor checks that the packed objects have the types the chosen
+ * variant casts them to, so a mismatch fails where the job is built rather than when it runs.
+ * forCentreScroll and forUpload build each job with typed arguments.
  */
 package app.navigation;
 
@@ -26,6 +28,16 @@
 import units.Dimensions;
 
 public final class DeferredRunnable implements Runnable {
+    /**
+     * Variant that scrolls a list item near the centre and posts the snap follow-up.
+     */
+    public static final int VARIANT_CENTRE_SCROLL = 0;
+    /**
+     * Variant that runs the upload or reschedule job. Any value other than VARIANT_CENTRE_SCROLL
+     * selects the same job; this is the value forUpload uses.
+     */
+    public static final int VARIANT_UPLOAD = 1;
+
     public final int variant;
     public final Object target;
     public final Object layoutManager;
@@ -34,17 +46,55 @@
      */
     public final int retryCount;
     /**
-     * Its type depends on variant: it is cast to CenterSnapHelper for 0 and to Runnable otherwise,
-     * so the constructing code must match the two.
+     * Its type depends on variant: it is cast to CenterSnapHelper for 0 and to Runnable otherwise.
+     * The constructor rejects a non-null value of any other type.
      */
     public final Object callback;
 
+    /**
+     * Packs a job for the given variant. A non-null target, layoutManager or callback whose type
+     * does not match what run() casts it to for that variant causes an IllegalArgumentException.
+     * Null values are accepted as before.
+     */
     public DeferredRunnable(Object target, Object layoutManager, int retryCount, Object callback, int variant) {
+        if (variant == VARIANT_CENTRE_SCROLL) {
+            requireType(target, RecyclerListBinding4.class, "target", variant);
+            requireType(layoutManager, CenterZoomLayoutManager.class, "layoutManager", variant);
+            requireType(callback, CenterSnapHelper.class, "callback", variant);
+        } else {
+            requireType(target, s7.e_2.class, "target", variant);
+            requireType(layoutManager, n7.j_2.class, "layoutManager", variant);
+            requireType(callback, Runnable.class, "callback", variant);
+        }
         this.variant = variant;
         this.target = target;
         this.layoutManager = layoutManager;
         this.retryCount = retryCount;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the job that scrolls position near the centre of the binding's list and then posts
+     * the follow-up with the snap helper and layout manager.
+     */
+    public static DeferredRunnable forCentreScroll(RecyclerListBinding4 binding, CenterZoomLayoutManager manager,
+            int position, CenterSnapHelper snapHelper) {
+        return new DeferredRunnable(binding, manager, position, snapHelper, VARIANT_CENTRE_SCROLL);
+    }
+
+    /**
+     * Builds the job that uploads for the transport context when connected, or reschedules with
+     * attempt plus one, and always runs onDone afterwards.
+     */
+    public static DeferredRunnable forUpload(s7.e_2 uploader, n7.j_2 transportContext, int attempt, Runnable onDone) {
+        return new DeferredRunnable(uploader, transportContext, attempt, onDone, VARIANT_UPLOAD);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +105,10 @@
         Object layoutManager = this.layoutManager;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_CENTRE_SCROLL:
                 {
+                    // The constructor has checked these types, so the casts cannot fail for a
+                    // non-null argument.
                     RecyclerListBinding4 binding = (RecyclerListBinding4) target;
                     LinearLayoutManager manager = (CenterZoomLayoutManager) layoutManager;
                     CenterSnapHelper snapHelper = (CenterSnapHelper) callback;
@@ -72,6 +124,7 @@
                     return;
                 }
             default:
+                // Any variant other than VARIANT_CENTRE_SCROLL, including VARIANT_UPLOAD.
                 {
                     s7.e_2 uploader = (s7.e_2) target;
                     n7.j_2 transportContext = (n7.j_2) layoutManager;
